Each order in a task carries a selected flag, but the parsed answer can say nothing about the selection as a whole. Any screen that needs to know which orders are picked, how many, whether all are, or what their category_num and order_num figures add up to must loop over the list and convert text itself. The answer should provide all of this, and should also let callers select or clear every order at once and flip a single one. A missing order or list means nothing is selected, and a missing or unreadable figure counts as zero. Existing getters keep returning what they return now.

The only state in this answer that code can alter is the sel flag on ListBean, read through isSel and written through setSel. That is enough to mark a single row, but the questions a delivery screen asks are about the set: is anything picked, is everything picked, how much is picked. Nothing here answers those, so each caller has to walk the list returned by getList and work it out again.

PeiSongOrderDetailActivity keeps its own selList of ListBean objects and also runs loops over both that list and the adapter's data. A second list beside the flags can drift away from them, because setting a flag does not touch the list and adding to the list does not touch the flag. I want the flags to be the single source, with everything else derived from them on demand.

The natural home for the set-level questions is OrderBean, since it owns the list. I could put them in the activity or the adapter, but then the next screen using the same answer would need them again. I also prefer not to store a count or a selected list as a field: setSel is public and lives on ListBean, which has no link back to its OrderBean, so a stored value would go stale as soon as somebody flipped a flag directly. Deriving costs one pass over the list, which is cheap for the orders of one task.

So getSelectedList builds a fresh list each time, in the order of the underlying one, holding the same ListBean objects and not copies. A caller can add to or clear the result without damaging the parsed list, while a setSel on one of its elements still changes the real order. That distinction deserves a sentence in the comment, because it is the part most easily misread.

getSelectedCount is simply the size of that list. isAllSelected compares it with the size of list, but needs one extra decision: for an empty list, zero equals zero, and a plain comparison would report that everything is selected. A select-all box would then appear ticked above an empty screen, so an empty or missing list answers false. setAllSelected writes the given value through setSel on each order and does nothing when there is no list.

The two figures are the awkward part. category_num and order_num are Strings, so a caller adding them naively concatenates: with "2" and "5" it gets "25". Integer.parseInt would be the short way out, but nothing in these lines promises whole numbers, and a value such as "1.5" would throw. BigDecimal reads both forms and adds them without the rounding noise of a double, so I use it for the single value and for the sum.

A figure can also be absent or not a number. Letting NumberFormatException escape would bring down a screen over one bad field in one order. I treat null, blank and unreadable text as zero instead. That can understate a sum, which is a real cost, so the comment on the helper states it. The raw getters getCategory_num and getOrder_num still return the text as sent, so a caller that wants to notice a bad figure can do so.

Take a task with three orders whose order_num values are "2", "3" and "5" and whose category_num values are "1", "2" and "1", with the first and third selected. Under the present lines a caller gets true, false, true from isSel and three separate strings from getOrder_num, and must do the rest itself. Afterwards getSelectedList holds the first and third orders, getSelectedCount gives 2, isAllSelected gives false, getSelectedOrderNum gives 7 and getSelectedCategoryNum gives 2. Calling setAllSelected(true) moves those to 3, true, 10 and 4.

A rougher input is three selected orders with order_num "1.5", " 2 " and null. Today the getter hands back exactly those, and any arithmetic on them is the caller's risk. With the new methods the values read as 1.5, 2 and 0, and the sum is 3.5. BigDecimal keeps the scale of its inputs, so "1.0" plus "2" prints as 3.0; that only concerns a caller who puts the sum straight into a label.

The category figure needs care in its wording. Adding the numbers of several orders gives the sum of each order's own figure, and it cannot tell whether two orders count the same category. I do not try to deduplicate, because that would mean looking into the detail rows, whose structure belongs to HomeSendSunModle. The comment therefore calls it a sum over the selected orders and claims nothing more.

DataBean says that store and order are parsed independently and either may be null. The most frequent question, whether anything is selected at all, would therefore need a null check on getOrder before every use. I add hasSelection at that level, answering false when order is missing, and leave the more detailed questions on OrderBean. Mirroring every method on DataBean would only double the surface.

The request behind this answer takes a page and a count, so a task may probably arrive in several answers. These methods speak only for the list held by the OrderBean they are called on. If a screen gathers several pages, it has to ask each answer, or the list it merges into must be that same object; whether the adapter appends to the list it was given still has to be checked before the activity relies on isAllSelected. Likewise total stays the String the server sent, whatever is selected, and its comment should say so.

On ListBean I add toggleSel, since a tap on a row is a flip and otherwise reads as setSel(!isSel()). Nothing existing changes name, type or result, and sel still starts false. No field is added, so the set of names the JSON parser looks for probably stays as it is; derived methods should matter only if something serialises this answer through its getters. The header and the comment on ListBean both describe what can be done with sel, so they need to mention the new reading.

Tests should pin down the three-order example, including the order of getSelectedList and that its elements are the same objects as in the list. They should cover an empty list and a missing one, where isAllSelected is false, both sums are zero and setAllSelected does nothing. The number reading wants "1.5", padded text, null and a non-numeric word. One last case should clear a flag after setAllSelected(true) and expect the count to follow, since that is the staleness the derived approach is meant to rule out.

@@ -2,12 +2,15 @@
  * Parses one task: DataBean joins a StoreBean with the store's name, address, contact and code,
  * and an OrderBean whose list holds one ListBean per order with its detail rows. Store and order
  * sit side by side, linked only by the shared DataBean. Only the sel flag on each order can be
- * changed after parsing.
+ * changed after parsing; OrderBean derives the selected orders, their count and their sums from
+ * those flags each time it is asked, so nothing about the selection is stored twice.
  */
 package com.evvalio.jincai_plus.model;
 
 import com.evvalio.jincai_plus.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +40,18 @@
             return order;
         }
 
+        /**
+         * True when at least one order is selected; false when order is missing.
+         */
+        public boolean hasSelection() {
+            return order != null && order.getSelectedCount() > 0;
+        }
+
         public static class OrderBean {
 
             /**
              * total is a String sent beside list, so it is not computed from the list and need not
-             * match its size.
+             * match its size. Selecting orders leaves it as it was sent.
              */
             private String total;
             private List<ListBean> list;
@@ -52,6 +62,66 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * The selected orders in the order of list, as a new list on every call; empty when
+             * none is selected or list is missing. The elements are those of list, not copies.
+             */
+            public List<ListBean> getSelectedList() {
+                List<ListBean> selected = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean bean : list) {
+                        if (bean.isSel()) {
+                            selected.add(bean);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            public int getSelectedCount() {
+                return getSelectedList().size();
+            }
+
+            /**
+             * False for an empty or missing list, so a select-all box is not ticked over nothing.
+             */
+            public boolean isAllSelected() {
+                return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+            }
+
+            /**
+             * Selects or clears every order in list.
+             */
+            public void setAllSelected(boolean selected) {
+                if (list != null) {
+                    for (ListBean bean : list) {
+                        bean.setSel(selected);
+                    }
+                }
+            }
+
+            /**
+             * Sum of category_num over the selected orders.
+             */
+            public BigDecimal getSelectedCategoryNum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ListBean bean : getSelectedList()) {
+                    sum = sum.add(bean.getCategoryNumValue());
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of order_num over the selected orders.
+             */
+            public BigDecimal getSelectedOrderNum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ListBean bean : getSelectedList()) {
+                    sum = sum.add(bean.getOrderNumValue());
+                }
+                return sum;
             }
         }
 
@@ -101,8 +171,9 @@
 
     /**
      * One order inside the task. sel is the only field with a setter, starts false, and is the one
-     * value code can change after parsing; category_num and order_num are Strings, and detail
-     * holds HomeSendSunModle rows.
+     * value code can change after parsing; category_num and order_num are Strings, readable as
+     * numbers through getCategoryNumValue and getOrderNumValue, and detail holds
+     * HomeSendSunModle rows.
      */
     public static class ListBean {
 
@@ -122,6 +193,10 @@
             this.sel = sel;
         }
 
+        public void toggleSel() {
+            sel = !sel;
+        }
+
         public int getId() {
             return id;
         }
@@ -138,12 +213,35 @@
             return category_num;
         }
 
+        public BigDecimal getCategoryNumValue() {
+            return toNumber(category_num);
+        }
+
         public String getOrder_num() {
             return order_num;
         }
 
+        public BigDecimal getOrderNumValue() {
+            return toNumber(order_num);
+        }
+
         public List<HomeSendSunModle> getDetail() {
             return detail;
         }
+
+        /**
+         * Missing, blank or unreadable text counts as zero, so one bad figure lowers a sum
+         * instead of breaking it; the String getters still return the text as sent.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
